A table row can only hand out its direct neighbours. To reach a row three places down, a caller has to ask for the next row three times. Each step builds a handle nobody wants, and the document can change between steps. Let a caller ask a row for the one a given number of rows away, in either direction, with no result when the block has no such row. Asking must not move the selection. Next and previous must answer exactly as they do now, and every handle must still be made by the same rule.

Today a row offers two ways to move: next and previous. Each takes the document lock, turns the stored index into a position, finds the block and the line for that position, and returns a handle for the line directly after or before it. Nothing in either method accepts a distance, so one row is as far as a single call goes.

The cost shows when a caller wants a row further off. In a block of five lines, starting from line index 1, reaching line index 4 means calling next three times. The handles for lines 2 and 3 exist only to be asked for their own neighbour. Each call also locks and unlocks on its own, so another thread may insert or delete rows between two calls, and the walk then ends on a row the caller did not mean. A single call that counts under one lock closes that gap.

The two methods are nearly the same text. They differ in the bound they check, next comparing the line index with the size minus one and previous comparing it with zero, and in the sign of the step. That makes the distance a natural parameter. I turn the body of previous into a public method, rowAtDistance, taking a signed int, and let next and previous call it with 1 and -1. Positive counts towards the end of the block and negative towards the start.

The bounds have to reproduce both old checks. The new method adds the distance to the index of this row's line and accepts the result only if it is at least 0 and less than the block size. With five lines, next from index 4 fails the present test because 4 equals 5 minus 1, and gives null. Under the new lines the target is 5, which is not less than 5, so the answer is null again. Previous from index 0 is refused now because the index is 0, and afterwards because the target is -1. From index 2 the two give lines 3 and 1 in both versions.

For longer moves the same test does the work. From index 1 in that block, a distance of 3 gives target 4 and a handle for the last line, while 4 gives target 5 and null. A distance of -1 gives line 0, and -2 gives null. Very large distances are harmless too: if the sum overflows an int, it wraps to a negative number and fails the lower check.

A distance of 0 needs a decision. I let it through, so it returns a fresh handle for the line this row is on. Refusing it would need an extra branch, and a caller who computes the distance from other numbers would then have to treat 0 specially. The comment on the method says so, because someone might otherwise expect the very same object back.

I considered writing the method as a loop over next. It would be short, but it would keep the intermediate handles and resolve the stored index again at every step, which is most of what I want to avoid. I also considered stopping at the first or last row when the distance is too large, as insertRows does when it limits its range to the size of the table. There the limit trims a range of rows. Here the caller asks for one particular row, and returning a different one without saying so would mislead. Null is what next and previous already give at the ends.

Making a handle follows a small rule: take the character before the line's end, convert that offset to a document index, and build the row from it. For a line ending at 120 the offset is 119. The rule is written out four times at present, in adjacentRow, insertRows, next and previous. Since I am making one of these places general, I put the rule in a private helper, handleFor, and have the other code use it. Otherwise the new method would carry one more copy that has to stay in step with the rest.

The helper takes no lock itself. It reads the line and the page model, so its comment says that the caller holds the document lock. In insertRows the page model is at present fetched once before the loop, and with the helper it is fetched for each row. That is probably just a getter, and the model should stay the same while the lock is held, so the indexes come out equal. I think the small repeat is worth having the rule in a single place.

The new method does not select anything. Next and previous build a handle and leave the selection alone, whereas adjacentRow selects the row it has just inserted. A lookup by distance belongs with the first two, and a caller who wants the row selected can call select on the result.

The method goes on the class, not on the Row type, which is probably a service interface that other processes depend on and which I do not want to widen for this. Code holding only a Row therefore has to know the concrete class to use it. Rows are created by a factory through the three-argument constructor, and that call needs nothing new. The method declares RemoteException just as next and previous do, so both can delegate to it without any handling of their own.

Tests should pin the old answers first: next and previous in the middle of a block, and null at the last and first line. Then come distances of 3 and -2 that stay inside, the first distance beyond each end, 0, and the largest and smallest int. One case should check that the selection controller receives no call. Another should confirm that insertRow and insertRows store the same document index in their handles as before, for instance the one converted from offset 119 for a line ending at 120.

@@ -3,6 +3,8 @@
  * through TableUtil.tableSlot under the document lock on each call. Structural edits go through a
  * TableEditor range view and its column sizer. New row handles come from the last character of a
  * target line (getLineEnd() - 1), converted back with toIndex and passed to TableFactory.newRow.
+ * Moves to other rows count lines from this row's own line inside its block; next and previous are
+ * moves of one.
  * Height adjustment is a session: beginAdjustHeight stores a view in adjuster, adjustHeight
  * applies deltas to it, and endAdjustHeight finishes it. setHeight runs all three steps in one
  * call.
@@ -62,12 +64,7 @@
 			} else {
 				target = pagerow.getBlock().getLine(pagerow.getIndex() - 1);
 			}
-			AttributeEditor pmodel = host.getPageModel();
-			// For example, a line ending at 120 gives offset 119, whose document index the new row
-			// handle stores.
-			int offset = target.getLineEnd() - 1;
-			index = pmodel.toIndex(offset);
-			row = TableFactory.newRow(host, index, sink);
+			row = handleFor(target);
 			try {
 				// A selection failure is only logged; the new row is still returned.
 				row.select();
@@ -77,6 +74,17 @@
 		}
 		unlock();
 		return row;
+	}
+
+	/**
+	 * Makes the handle for the row on the given line. The caller holds the document lock. For
+	 * example, a line ending at 120 gives offset 119, whose document index the handle stores.
+	 */
+	private RowBase handleFor(Line line) {
+		AttributeEditor pmodel = host.getPageModel();
+		int offset = line.getLineEnd() - 1;
+		int index = pmodel.toIndex(offset);
+		return TableFactory.newRow(host, index, sink);
 	}
 
 	private void lock() {
@@ -225,13 +233,8 @@
 			if (length > 0) {
 				RowBase[] array = new RowBase[length];
 				int i = 0;
-				AttributeEditor pmodel = host.getPageModel();
 				while (start < end) {
-					Line eachRow = tableRow.getLine(start);
-					int offset = eachRow.getLineEnd() - 1;
-					index = pmodel.toIndex(offset);
-					RowBase row = TableFactory.newRow(host, index, sink);
-					array[i++] = row;
+					array[i++] = handleFor(tableRow.getLine(start));
 					++start;
 				}
 				rows = TableFactory.createRows(host, array, sink);
@@ -248,6 +251,22 @@
 
 	@Override
 	public final Row next() throws RemoteException {
+		// The block's last line has no next row, so the result is null.
+		return rowAtDistance(1);
+	}
+
+	@Override
+	public final Row previous() throws RemoteException {
+		// The block's first line has no previous row, so the result is null.
+		return rowAtDistance(-1);
+	}
+
+	/**
+	 * Returns the row the given number of rows away in the same block. Positive distances count
+	 * towards the end, negative ones towards the start, and 0 gives a new handle for this row. The
+	 * result is null when the block has no row at that distance. The selection does not move.
+	 */
+	public final Row rowAtDistance(int distance) throws RemoteException {
 		RowBase row = null;
 		lock();
 		int start = rowIndex();
@@ -255,37 +274,10 @@
 			Block tr = TableUtil.getTable(host, start);
 			if (tr != null) {
 				Line lineRow = tr.findLineAt(start);
-				start = lineRow.getIndex();
-				// The block's last line has no next row, so the result is null.
-				if (start != tr.size() - 1) {
-					Line next = tr.getLine(start + 1);
-					AttributeEditor pmodel = host.getPageModel();
-					int offset = next.getLineEnd() - 1;
-					start = pmodel.toIndex(offset);
-					row = TableFactory.newRow(host, start, sink);
-				}
-			}
-		}
-		unlock();
-		return row;
-	}
-
-	@Override
-	public final Row previous() throws RemoteException {
-		RowBase row = null;
-		lock();
-		int start = rowIndex();
-		if (-1 != start) {
-			Block tr = TableUtil.getTable(host, start);
-			if (tr != null) {
-				Line lineRow = tr.findLineAt(start);
-				start = lineRow.getIndex();
-				if (start != 0) {
-					Line prev = tr.getLine(start - 1);
-					AttributeEditor pmodel = host.getPageModel();
-					int offset = prev.getLineEnd() - 1;
-					start = pmodel.toIndex(offset);
-					row = TableFactory.newRow(host, start, sink);
+				start = lineRow.getIndex() + distance;
+				// A sum that overflows turns negative and is refused as well.
+				if (start >= 0 && start < tr.size()) {
+					row = handleFor(tr.getLine(start));
 				}
 			}
 		}
